The route contract can read one route or one route group by id, and it can give a cursor of all routes, but it has no way to read lists. Screens that show every group, or the routes inside a group, have to piece this together from getRouteIds plus one getRoute call per id, and the result comes back in route-id order instead of the user's chosen sort. Group sorts also cannot be looked up from their saved key the way route sorts can.

The contract should read all routes, all groups with their members, and a group's member and non-member routes, each in the requested order. A group sort should be found by its key, with a safe default.

Today the read side of the contract is lopsided. Routes has queryRoutes, which hands back a raw cursor ordered by the sort column, and two single-row readers: getRoute by id and getRouteByAbbreviation. RouteGroups has only getRouteGroup. It reads the group row with a null projection and then fills routeIds through RouteGroupsData.getRouteIds, which queries the join-table URI with the group id appended and returns the ids in "route_id ASC" order. Nothing returns more than one Route or RouteGroup object. Group sorting also has no counterpart to queryRoutes.

That gap matters most when a group's contents are shown. To list the routes of a group, a caller has to call getRouteIds and then getRoute for each id. That costs one query per route, and the result follows the route-id order of the join table, not the RouteSort the user picked. The sort listener already calls getRoute one id at a time, so this per-id pattern is probably how the rest of the app gets at routes now.

Sorting is lopsided in the same way. RouteSort has fromKey, which maps a stored label such as "custom" back to USER and falls back to ABBREVIATION for anything unknown. RouteGroupSort has the same column/label pair but no lookup. The drawer fragment therefore loops over the labels itself, comparing rgsort.label to its saved string. That works, but every caller holding a group-sort key has to repeat the loop and pick its own fallback.

For group sorts I mirror RouteSort exactly. RouteGroupSort.fromKey returns the constant whose label equals the key, so "name" gives NAME, "custom" gives USER and "date" gives DATE_CREATED. A null or unknown key such as "oldest" falls back to DATE_CREATED, the first constant, the same way RouteSort falls back to its first. Because the call is label.equals(key), a null key is simply no match, not a failure. The drawer fragment's own loop keeps working unchanged. The lookup is only offered for new callers.

For routes I want a list reader that honours the sort, plus readers limited to a set of ids. The obvious way to limit by id is a selection of the form "_id IN (?,?,…)" on routesUri. getRouteByAbbreviation shows the provider probably accepts a selection there. But an IN list grows with the group, runs into SQLite's bound-variable limit for large sets, and would have to be rebuilt as a string each time. I take a simpler path. Bus routes are a small table, so I run the same single sorted query that queryRoutes already makes and filter rows in memory against a sorted copy of the wanted ids with Arrays.binarySearch. The database sort survives untouched, there is one query no matter how many ids there are, and the same filter run in reverse gives the routes that are not in the set.

The filter needs each row's id before the Route is built. I don't rely on a field of Route for that. I read cursor.getLong(0), because routeProjection starts with "_id". That makes the position of "_id" a real constraint, so I put a comment on the projection saying it must stay first. One private helper, readRoutes, walks the cursor with the same moveToFirst/moveToNext loop that getRouteIds uses. It keeps every row when no id array is given, and otherwise keeps a row when "found in the ids" equals a keepListed flag. It closes the cursor and returns an empty list for a null cursor, in the same way getRouteIds returns an empty array and never null.

On top of that helper sit three public methods. getRoutes(resolver, sort) returns every route. getRoutes(resolver, routeIds, sort) returns only the listed ones. It returns an empty list at once, without querying, when routeIds is empty. getRoutesExcept returns the others, so with an empty routeIds it gives every route. Ids that match no route are skipped quietly, because no row ever carries them. The caller's array is copied before sorting, so a caller passing an unsorted array does not see it reordered.

An example with values. Take routes with id 4 named "Westside", id 9 named "Airport" and id 12 named "Downtown", and group 2 whose routeIds are [4, 9]. Under the present code, showing group 2 means getRouteIds, which gives [4, 9], then getRoute(4) and getRoute(9). That is three queries, and the order is Westside, Airport. With the new readers, getRoutesInGroup(resolver, 2, NAME) makes one join-table query and one routes query with "name ASC". It yields Airport (9) then Westside (4). getRoutesOutsideGroup(resolver, 2, NAME) yields just Downtown (12).

For groups, queryRouteGroups is the counterpart to queryRoutes. It queries routeGroupsUri with a null projection, the same projection getRouteGroup uses, because new RouteGroup(cursor) probably reads columns it expects to find in the full row. It sorts with sort.column + " ASC", so DATE_CREATED gives "_id ASC" and USER gives "userrank ASC". getRouteGroups reads every row into a RouteGroup. Only after the group cursor is closed does it fill each group's routeIds through getRouteIds, so two cursors are never open at once.

That is n + 1 queries for n groups. I considered one query on the bare routeGroupsDataUri, grouped in memory by route_groups_id. The only form of that URI the contract uses, though, is the one with a group id appended, and whether the provider answers the bare one still has to be checked. So I stay with the per-group form getRouteGroup already relies on and say so in the method's comment. Groups are few, so the cost is small.

Membership checks fit the same theme. RouteGroupsData.isRouteInGroup fetches the group's ids and binary-searches them. This works because getRouteIds asks for "route_id ASC", and the provider probably honours that sort order the same way it does for other queries. A missing group gives an empty array and so reports false.

Nothing existing changes behaviour. getRoute, getRouteByAbbreviation, getRouteGroup, queryRoutes, the async insert, update and delete, toRouteGroupValues, toRouteGroupDataValues and the drawer loader are all left as they are. So the drawer loader's sort string and the listeners' calls behave exactly as before. The file header says reads are single objects, so I extend it to describe the list readers. The only new import is java.util.Arrays.

Tests should pin down these cases. RouteGroupSort.fromKey maps each label, and falls back to DATE_CREATED for null and for an unknown key. getRoutes with ids keeps the database order and not the order of the id array. getRoutes with an empty array returns an empty list, while getRoutesExcept with an empty array returns every route. Ids that have no route are skipped. The caller's array is unchanged after the call. getRouteGroups returns groups in the requested order, each with routeIds equal to what getRouteIds gives for that group. isRouteInGroup is true for 4 and false for 12 in the example group.

@@ -2,7 +2,9 @@
  * Defines the content URIs, projections and sort choices that clients use with the route provider,
  * plus helpers that query it through a ContentResolver. Routes and route groups are read
  * synchronously into Route and RouteGroup objects; a group takes two queries, its own row and then
- * its route ids from the join-table URI. Group inserts, updates and deletes go to Runnable classes
+ * its route ids from the join-table URI. Lists can be read as well: every route or every group in a
+ * chosen order, and the routes inside or outside one group, which are picked out of a single sorted
+ * routes query so the chosen order survives. Group inserts, updates and deletes go to Runnable classes
  * started on new threads. DrawerRoutes builds a loader for the combined drawer list with a two-key
  * sort.
  */
@@ -21,6 +23,7 @@
 import app.bus.RouteGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RouteContract {
 
@@ -48,6 +51,7 @@
 
         public final static Uri routesUri = Uri.withAppendedPath(contentUri, "routes");
 
+        // _id must stay first: the list readers below take each row's id from column 0.
         public final static String[] routeProjection = {
                 "_id", "userrank", "name",
                 "abbreviation", "color"
@@ -93,6 +97,60 @@
         public static Cursor queryRoutes(ContentResolver resolver, RouteSort sort) {
             return resolver.query(routesUri, routeProjection, null,
                     null, sort.column + " ASC");
+        }
+
+        /**
+         * Reads every route into a list in the order the sort gives; a null cursor yields an
+         * empty list.
+         */
+        public static ArrayList<Route> getRoutes(ContentResolver resolver, RouteSort sort) {
+            return readRoutes(queryRoutes(resolver, sort), null, true);
+        }
+
+        /**
+         * Reads the routes whose ids are in routeIds, in the order the sort gives rather than the
+         * order of routeIds. Ids with no route are skipped, and an empty routeIds returns an empty
+         * list without querying. The caller's array is not reordered.
+         */
+        public static ArrayList<Route> getRoutes(ContentResolver resolver, long[] routeIds, RouteSort sort) {
+            if (routeIds.length == 0){
+                return new ArrayList<>();
+            }
+            return readRoutes(queryRoutes(resolver, sort), sortedCopy(routeIds), true);
+        }
+
+        /**
+         * Reads the routes whose ids are not in routeIds, in the order the sort gives; an empty
+         * routeIds gives every route. The caller's array is not reordered.
+         */
+        public static ArrayList<Route> getRoutesExcept(ContentResolver resolver, long[] routeIds, RouteSort sort) {
+            return readRoutes(queryRoutes(resolver, sort), sortedCopy(routeIds), false);
+        }
+
+        private static long[] sortedCopy(long[] ids){
+            long[] copy = Arrays.copyOf(ids, ids.length);
+            Arrays.sort(copy);
+            return copy;
+        }
+
+        /**
+         * Walks the cursor and builds a Route for each row whose _id (column 0 of routeProjection)
+         * passes the filter: with a null sortedIds every row is kept, otherwise a row is kept when
+         * its presence in sortedIds equals keepListed. Closes the cursor; a null cursor yields an
+         * empty list.
+         */
+        private static ArrayList<Route> readRoutes(Cursor cursor, long[] sortedIds, boolean keepListed){
+            ArrayList<Route> routes = new ArrayList<>();
+            if (cursor != null){
+                for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()){
+                    if (sortedIds == null
+                            || (Arrays.binarySearch(sortedIds, cursor.getLong(0)) >= 0) == keepListed){
+                        routes.add(new Route(cursor));
+                    }
+                }
+                cursor.close();
+            }
+            return routes;
         }
 
         /**
@@ -149,6 +207,23 @@
                 this.column = column;
                 this.label = label;
             }
+
+            /**
+             * Returns the constant whose label equals the key, so "date" gives DATE_CREATED; an
+             * unknown or null key falls back to DATE_CREATED rather than failing, as
+             * RouteSort.fromKey falls back to its first constant.
+             */
+            public static RouteGroupSort fromKey(String key) {
+
+                for (RouteGroupSort sort : RouteGroupSort.values()){
+                    if (sort.label.equals(key)){
+                        return sort;
+                    }
+                }
+
+                return RouteGroupSort.DATE_CREATED;
+
+            }
         }
 
         /**
@@ -172,6 +247,54 @@
         }
 
         /**
+         * Queries every group row with every column (null projection), ordered by the sort
+         * column, so DATE_CREATED gives "_id ASC" and USER gives "userrank ASC".
+         */
+        public static Cursor queryRouteGroups(ContentResolver resolver, RouteGroupSort sort) {
+            return resolver.query(routeGroupsUri, null, null, null, sort.column + " ASC");
+        }
+
+        /**
+         * Reads every group in the sort's order, then fills each one's routeIds the same way
+         * getRouteGroup does, after the group cursor is closed; n groups take n + 1 queries.
+         * A null cursor yields an empty list.
+         */
+        public static ArrayList<RouteGroup> getRouteGroups(ContentResolver resolver, RouteGroupSort sort) {
+
+            ArrayList<RouteGroup> routeGroups = new ArrayList<>();
+            Cursor cursor = queryRouteGroups(resolver, sort);
+            if (cursor != null){
+                for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()){
+                    routeGroups.add(new RouteGroup(cursor));
+                }
+                cursor.close();
+            }
+
+            for (RouteGroup routeGroup : routeGroups){
+                routeGroup.routeIds = RouteGroupsData.getRouteIds(resolver, routeGroup.id);
+            }
+            return routeGroups;
+        }
+
+        /**
+         * The routes that belong to the group, in the route sort's order rather than route id
+         * order; a group with no routes, or a missing group, gives an empty list.
+         */
+        public static ArrayList<Route> getRoutesInGroup(ContentResolver resolver, long routeGroupId, Routes.RouteSort sort) {
+            long[] routeIds = RouteGroupsData.getRouteIds(resolver, routeGroupId);
+            return Routes.getRoutes(resolver, routeIds, sort);
+        }
+
+        /**
+         * The routes that do not belong to the group, in the route sort's order, such as the
+         * choices left when adding routes to it; a group with no routes gives every route.
+         */
+        public static ArrayList<Route> getRoutesOutsideGroup(ContentResolver resolver, long routeGroupId, Routes.RouteSort sort) {
+            long[] routeIds = RouteGroupsData.getRouteIds(resolver, routeGroupId);
+            return Routes.getRoutesExcept(resolver, routeIds, sort);
+        }
+
+        /**
          * Each call starts a new thread and returns at once, so callers get no result, and two
          * calls, such as an insert followed by a delete, are not ordered against each other.
          */
@@ -237,6 +360,15 @@
                 routeIds[i] = listRouteIds.get(i);
             }
             return routeIds;
+        }
+
+        /**
+         * True when the route is a member of the group. getRouteIds asks for route_id order, so a
+         * binary search over its result is enough; a missing group has no members.
+         */
+        public static boolean isRouteInGroup(ContentResolver resolver, long routeGroupId, long routeId) {
+            long[] routeIds = getRouteIds(resolver, routeGroupId);
+            return Arrays.binarySearch(routeIds, routeId) >= 0;
         }
 
         /**
